The user record can be decoded from the server, but it cannot be fully built or adjusted in code. The city contact person and contact phone have getters only. The image and the current plate have setters but no chaining methods. A caller that assembles a record in a chain, such as a test fixture or a locally corrected copy, hits this gap partway through and has to fall back to reflection or drop those values. Every field should be assignable and chainable the same way, without changing how the record is read from or written to JSON.

The class is a plain holder for one decoded user record. Gson fills its fields by reflection, using the key in each @SerializedName. For most fields the class offers three accessors: a getter, a setter, and a with method that assigns and returns this. The header comment says this is true of "most" fields and names the exceptions. The contact-person pair, personaContactoCiudad and telefonoContactoCiudad, has getters only. imagen and placaActual have setters but no with method. The comment above the pair states plainly that only Gson's reflective binding fills those two fields.

That asymmetry is the whole problem. The with methods exist so a record can be put together fluently, for example new EUsuarioJSON().withIdPersona(5).withCi(ci), as the comment on withIdPersona says. Once a caller needs the contact pair, the chain breaks. The caller then has two poor options: leave those values null, or set them by reflection. For imagen and placaActual the break is softer but still awkward. The chain has to stop, a separate statement calls setImagen or setPlacaActual, and only then can the object be used. A fixture that wants a complete record, with the contact pair and the plate filled in, cannot be written as one expression today.

Here is a concrete case. Today, new EUsuarioJSON().withIdPersona(5).withPlacaActual("2345-XYZ") does not compile, because withPlacaActual does not exist. The only working form is to build the object, keep a reference, and call setPlacaActual("2345-XYZ") on it. For the contact pair nothing compiles at all. There is no setPersonaContactoCiudad or withPersonaContactoCiudad, so code outside Gson cannot give getPersonaContactoCiudad anything but null.

After the change, the same chain compiles. It returns the very instance it started from, with idPersona equal to 5 and placaActual equal to "2345-XYZ". Likewise, withPersonaContactoCiudad("contacto").withTelefonoContactoCiudad("70000000") leaves getPersonaContactoCiudad returning "contacto" and getTelefonoContactoCiudad returning "70000000".

The fix is to give the four incomplete fields the same three-accessor shape as the rest. I will add setPersonaContactoCiudad, withPersonaContactoCiudad, setTelefonoContactoCiudad and withTelefonoContactoCiudad, plus withImagen and withPlacaActual. Each setter assigns the field. Each with method assigns the field and returns this, exactly like the existing ones. None of them copies the object, validates the value or refuses null, because no existing accessor in the class does. Passing null clears the value, just as the comment on withEstado says for estado.

Because the contact person and phone usually travel together, I also want a single chained call that sets both: withContactoCiudad(persona, telefono). It is nothing more than the two with calls in sequence, and each argument may be null to clear that half. I keep its name off the set prefix on purpose. A setter with two arguments would look like a bean property that does not exist. A with-style name fits the chaining family and cannot be mistaken for a property accessor.

I considered a different route that the file might suggest: make the fields themselves less private, or add a constructor that takes every value. A constructor with eighteen positional arguments, many of them String, invites swapped arguments and would have to change whenever a field is added. Widening field visibility breaks the encapsulation that the rest of the class keeps. Rounding out the accessor pattern the file already uses is the least surprising option, and it also matches the JavaBean shape that other tools may expect.

The JSON mapping must not move. Gson binds through fields, not methods, so new setters and with methods change nothing about decoding or encoding. The keys stay exactly as they are in the annotations, including the lower-case personacontactociudad and telefonocontactociudad, which differ from their camel-case field names. @Expose stays on every field, so a Gson built to honour only exposed fields sees the same set as before. Decoding a server reply yields exactly the values it yields today, and serializing a record writes the same keys.

Several comments become false once the methods exist, and I have to mend each one. The header says most fields have all three accessors and lists the exceptions; it should now say every field does, and that a record can be built in code as well as decoded. The comment above the contact pair claims only Gson fills those fields; it should say Gson fills them when decoding and that setters and with methods can also assign them. The comment on getPersonaContactoCiudad says it returns whatever Gson stored; it should mention a setter too, and say null means the key was missing and nothing assigned it since. The comments on getImagen and getPlacaActual say each has no chaining counterpart or with method. Both must now point to withImagen and withPlacaActual.

The file's documentation style for accessors is the generated-looking block with an empty first line and an @param or @return tag naming the field. The new setters and the previously bare telefono getter get the same kind of block so the tail of the class reads like the head. The with methods follow the pattern of most existing ones and carry no block of their own. The exceptions are withIdPersona and withEstado, which have explanatory comments. The withIdPersona comment says each with method below follows the same pattern, and that stays true for the new ones.

On compatibility, nothing is renamed or removed. Every existing getter and setter keeps its signature. The new methods only add capability, so any caller that compiles today still compiles and gets the same results. Because Gson ignores the methods, no stored or transmitted format is affected.

The edge cases are few. A with method returns this, so chaining after it always operates on the same object. Calling withContactoCiudad(null, null) on a decoded record clears both contact fields, and both getters then return null. Calling withContactoCiudad("contacto", null) sets the person and clears the phone. None of these throw, because no accessor in this class unboxes or parses anything.

A test should cover three things. First, each new with method returns the identical instance and the matching getter then reports the assigned value. Second, withContactoCiudad sets both halves and accepts null for either one. Third, a record built entirely through with calls and serialized by Gson carries the contact pair under the lower-case keys personacontactociudad and telefonocontactociudad, and the plate under placaActual. Decoding that JSON back should reproduce the same getter values, which pins the mapping against future renames.

@@ -2,9 +2,8 @@
  * Holds one decoded record with identity, contact, address, last position, state flags,
  * timestamps, a contact-person pair, an image value and a plate value. Gson writes each field by
  * reflection using the key in its @SerializedName, and the class adds no logic beyond plain
- * accessors. Most fields have a getter, a setter and a chaining with method that assigns and
- * returns this. The contact-person pair has getters only, and imagen and placaActual lack with
- * methods.
+ * accessors. Every field has a getter, a setter and a chaining with method that assigns and
+ * returns this, so a complete record can be built in code as well as decoded.
  */
 package com.renrarel.yaigoconductor.JSON;
 
@@ -73,9 +72,9 @@
     private String ultimoLogueo;
 
     /**
-     * These two fields have getters but no setters or with methods in this class, so within it
-     * only Gson's reflective binding fills them. Each key is lower case while its field is camel
-     * case.
+     * These two fields are filled by Gson's reflective binding when decoding, and like every other
+     * field they can also be assigned through a setter or a chaining with method. Each key is lower
+     * case while its field is camel case.
      */
     @SerializedName("personacontactociudad")
     @Expose
@@ -426,37 +425,102 @@
     }
 
     /**
-     * Returns whatever Gson stored, or null if the reply had no personacontactociudad key.
+     * Returns whatever Gson or a setter stored, or null if the reply had no personacontactociudad
+     * key and nothing assigned it since.
      */
     public String getPersonaContactoCiudad() {
         return personaContactoCiudad;
     }
 
+    /**
+     *
+     * @param personaContactoCiudad
+     *     The personaContactoCiudad
+     */
+    public void setPersonaContactoCiudad(String personaContactoCiudad) {
+        this.personaContactoCiudad = personaContactoCiudad;
+    }
+
+    public EUsuarioJSON withPersonaContactoCiudad(String personaContactoCiudad) {
+        this.personaContactoCiudad = personaContactoCiudad;
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     *     The telefonoContactoCiudad
+     */
     public String getTelefonoContactoCiudad() {
         return telefonoContactoCiudad;
     }
 
     /**
-     * imagen is an opaque string; nothing here loads or decodes it, and setImagen has no chaining
-     * counterpart.
+     *
+     * @param telefonoContactoCiudad
+     *     The telefonoContactoCiudad
+     */
+    public void setTelefonoContactoCiudad(String telefonoContactoCiudad) {
+        this.telefonoContactoCiudad = telefonoContactoCiudad;
+    }
+
+    public EUsuarioJSON withTelefonoContactoCiudad(String telefonoContactoCiudad) {
+        this.telefonoContactoCiudad = telefonoContactoCiudad;
+        return this;
+    }
+
+    /**
+     * Assigns both halves of the contact-person pair in one chained call. It is equivalent to
+     * withPersonaContactoCiudad(persona).withTelefonoContactoCiudad(telefono); either argument may
+     * be null to clear that half.
+     */
+    public EUsuarioJSON withContactoCiudad(String personaContactoCiudad, String telefonoContactoCiudad) {
+        this.personaContactoCiudad = personaContactoCiudad;
+        this.telefonoContactoCiudad = telefonoContactoCiudad;
+        return this;
+    }
+
+    /**
+     * imagen is an opaque string; nothing here loads or decodes it. It can be assigned with
+     * setImagen or, in a chain, with withImagen.
      */
     public String getImagen() {
         return imagen;
     }
 
+    /**
+     *
+     * @param imagen
+     *     The imagen
+     */
     public void setImagen(String imagen) {
         this.imagen = imagen;
     }
 
-    /**
-     * The plate value can be set but, like imagen, has no with method, so it cannot appear in a
+    public EUsuarioJSON withImagen(String imagen) {
+        this.imagen = imagen;
+        return this;
+    }
+
+    /**
+     * The plate value can be set like imagen and, through withPlacaActual, can also appear in a
      * with chain.
      */
     public String getPlacaActual() {
         return placaActual;
     }
 
+    /**
+     *
+     * @param placaActual
+     *     The placaActual
+     */
     public void setPlacaActual(String placaActual) {
         this.placaActual = placaActual;
     }
+
+    public EUsuarioJSON withPlacaActual(String placaActual) {
+        this.placaActual = placaActual;
+        return this;
+    }
 }
